The contact screen shown after scanning a card leaves out details the card supplies. Two phone numbers appear as two bare lines, so nobody can tell the work line from the mobile; emails and postal addresses have the same problem. Nicknames and the instant messenger contact never appear at all.

Show each address, phone number and email with its type in lower case after it, as in "(work)", leaving out words that tell the reader nothing: pref, voice and internet. Show nicknames, not bold, after the pronunciation, and the messenger contact after the emails. Entries without a type should look as they do today.

The display text is assembled by getDisplayText, which takes the parsed contact and appends one field after another to a StringBuilder. Addresses and emails go straight from the parsed arrays into ParsedResult.maybeAppend, and phone numbers go through PhoneNumberUtils.formatNumber first. In all three cases only the value is read. AddressBookParsedResult also offers getAddressTypes, getPhoneTypes and getEmailTypes, and none of them is consulted, so the type a card attaches to an entry is dropped at the last step. Nicknames and the instant messenger contact are in the same position: the parsed result has accessors for them, and this method does not ask.

The loss matters most for phone numbers. A business card often carries an office line, a mobile and a fax, and the person holding the phone has to choose one. With the present lines they see several numbers in card order and can only guess.

The type arrays run parallel to the value arrays, so the index is what ties a label to its entry. The current phone loop is an enhanced for that throws the index away, and the array form of maybeAppend offers no way to decorate a single entry. I therefore need an indexed loop for phone numbers and a small helper that walks values and types together for the other two fields. Phone numbers keep their own loop because each has to pass through the platform formatter before its label is attached; a label handed to the formatter along with the digits might well be mangled.

The alternative I consider is printing the raw type string as it arrives. That is shorter, but a card can write its type as a comma-separated list in any case, such as "WORK,VOICE" or "CELL,PREF", and possibly inside quotation marks. Shown verbatim, that is card syntax on a screen meant for people. So I split on commas, strip quotes and surrounding spaces, convert to lower case, and leave out three words. "pref" ranks an entry without saying what it is, and "voice" and "internet" are simply what a phone number and an email address are by default. Every other word is kept, including ones I do not anticipate, since an unfamiliar label is still more useful than a silent omission.

I put the label after the value in parentheses. The pronunciation already appears in parentheses, so the style is familiar here, and the value stays at the start of its line where the eye looks for it. A postal address probably spans several lines in some cards; the label then closes the last of them, which still reads as belonging to the address above it.

Take phone numbers "5550100" and "5550199" with types "WORK,VOICE" and null. Under the present lines both are formatted and appended, and the two lines give no hint of which is which. Under the new lines the first type splits into "work" and "voice", the second word is dropped, and the first number is shown in its formatted form followed by " (work)". The second has no type, so its formatted text is appended exactly as now.

An address "12 Hill Road" with type "HOME" is shown today as "12 Hill Road" and becomes "12 Hill Road (home)". An email whose only type is "INTERNET" is the opposite case: its single word is filtered out, the label comes back empty, and the email is shown bare. That has to be handled deliberately, because otherwise the line would end in an empty pair of parentheses.

The arrays need careful treatment. A types array can be null when the card format has no notion of types, an individual type can be null, and I would rather not depend on both arrays always having the same length. In each of these situations the value is returned untouched. A null or empty value is also returned untouched, before any label is considered, so that maybeAppend is still the one to decide about it; attaching a label first would turn an empty email into a line containing nothing but "(work)". The existing check that keeps null numbers away from the formatter stays in the loop.

Lower-casing uses Locale.ENGLISH and not the device default. These are fixed English keywords, and under a Turkish locale the capital I in "VOICE" or "INTERNET" becomes a dotless letter, so the word would no longer match the set of words to leave out and would show up misspelled.

Nicknames belong next to the name, so they follow the pronunciation and precede the title. They have to come after namesLength is captured, since that value marks the end of the bold text, and its comment says the span covers exactly the name text. Appending them earlier would make them bold and would also make a card with only a nickname look as if it had names. The local variable that holds the pronunciation is currently called nickname, which becomes actively misleading beside real nicknames, so I rename it to pronunciation. Its output does not change.

The messenger contact goes after the emails and before the URLs, beside the other ways of reaching someone. Like the title and the organization, it gets a plain line of its own with no heading. The parsed contact probably has map coordinates too, but a bare pair of numbers is not something a person reads off a contact, so I leave those out of this work.

Little else has to move. ResultHandlerFactory creates the handler from an activity and a result, and that call needs nothing new. The comment at the top of the file spells out the order of the fields, so it has to gain the two new ones and mention the types. Anything that compares the whole display string for a card with types will see different text, which is the intention; whether such a comparison exists still has to be checked.

A test should pin down the pairing first: two numbers with different types, and a null type between two real ones, so that a shifted index is caught. Next come "CELL,VOICE" giving only "cell", "HOME,FAX" giving "home, fax", a type made up entirely of omitted words giving no parentheses, and a null types array leaving the text as it is today. A card with both names and a nickname should show that the bold span ends where the names end, and one with an email and a messenger contact should fix their order.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen text for a scanned contact card. Each present field is appended in a fixed
- * order: names, pronunciation, title, organization, addresses, phone numbers, emails, URLs,
- * birthday and note. The leading names are rendered bold. Phone numbers go through the platform
+ * order: names, pronunciation, nicknames, title, organization, addresses, phone numbers, emails,
+ * instant messenger, URLs, birthday and note. The leading names are rendered bold. Addresses, phone
+ * numbers and emails are followed by their type, e.g. "(work)", when the card gives a telling one.
+ * Phone numbers go through the platform
  * formatter. The birthday is parsed against several accepted patterns and re-rendered in the
  * device's medium date style, and it is left out when no pattern accepts it.
  */
@@ -20,9 +22,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AddressBookResultHandler extends ResultHandler {
+
+    /**
+     * Type words left out of the display, in lower case. "pref" only ranks an entry, while "voice"
+     * and "internet" are what a phone number and an email address are by default.
+     */
+    private static final Set<String> UNINFORMATIVE_TYPES =
+            new HashSet<>(Arrays.asList("pref", "voice", "internet"));
 
     /**
      * parseDate tries these in array order, so the compact forms come before the hyphenated ones;
@@ -62,6 +74,47 @@
         return -1;
     }
 
+    /**
+     * Turns a raw type such as "WORK,VOICE" into a label such as "work". The result is empty when
+     * there is no type or when it holds nothing but uninformative words.
+     */
+    private static String describeType(String type) {
+        StringBuilder label = new StringBuilder();
+        if (type != null) {
+            for (String word : type.replace("\"", "").split(",")) {
+                String name = word.trim().toLowerCase(Locale.ENGLISH);
+                if (!name.isEmpty() && !UNINFORMATIVE_TYPES.contains(name)) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(name);
+                }
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the value followed by the type at the same index, e.g. "555-0100 (work)". The value
+     * comes back unchanged when it is empty or has no type worth showing.
+     */
+    private static String withType(String value, String[] types, int index) {
+        if (value == null || value.isEmpty() || types == null || index >= types.length) {
+            return value;
+        }
+        String label = describeType(types[index]);
+        return label.isEmpty() ? value : value + " (" + label + ')';
+    }
+
+    private static void appendWithTypes(String[] values, String[] types,
+                                        StringBuilder displayResult) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                ParsedResult.maybeAppend(withType(values[i], types, i), displayResult);
+            }
+        }
+    }
+
     @Override
     public CharSequence getDisplayText() {
         AddressBookParsedResult result = (AddressBookParsedResult) getParsedResult();
@@ -72,27 +125,31 @@
         // Captured right after the names so the bold span covers exactly the name text and nothing
         // appended later; zero means no names were present.
         int namesLength = displayResult.length();
-        String nickname = result.getPronunciation();
+        String pronunciation = result.getPronunciation();
         // The pronunciation goes in parentheses on its own line after the names, e.g. names "Ann
         // Lee" with pronunciation "an lee" give "Ann Lee\n(an lee)".
-        if (nickname != null && !nickname.isEmpty()) {
+        if (pronunciation != null && !pronunciation.isEmpty()) {
             displayResult.append("\n(");
-            displayResult.append(nickname);
+            displayResult.append(pronunciation);
             displayResult.append(')');
         }
+        ParsedResult.maybeAppend(result.getNicknames(), displayResult);
         ParsedResult.maybeAppend(result.getTitle(), displayResult);
         ParsedResult.maybeAppend(result.getOrg(), displayResult);
-        ParsedResult.maybeAppend(result.getAddresses(), displayResult);
+        appendWithTypes(result.getAddresses(), result.getAddressTypes(), displayResult);
         String[] numbers = result.getPhoneNumbers();
         if (numbers != null) {
-            for (String number : numbers) {
+            String[] numberTypes = result.getPhoneTypes();
+            for (int i = 0; i < numbers.length; i++) {
                 // Null entries in the array are skipped before the platform formatter sees them.
-                if (number != null) {
-                    ParsedResult.maybeAppend(PhoneNumberUtils.formatNumber(number), displayResult);
+                if (numbers[i] != null) {
+                    String number = PhoneNumberUtils.formatNumber(numbers[i]);
+                    ParsedResult.maybeAppend(withType(number, numberTypes, i), displayResult);
                 }
             }
         }
-        ParsedResult.maybeAppend(result.getEmails(), displayResult);
+        appendWithTypes(result.getEmails(), result.getEmailTypes(), displayResult);
+        ParsedResult.maybeAppend(result.getInstantMessenger(), displayResult);
         ParsedResult.maybeAppend(result.getURLs(), displayResult);
         String birthday = result.getBirthday();
         if (birthday != null && !birthday.isEmpty()) {
